The day switcher row always shows both the previous and the next button, whatever day it displays. Screens that only allow a limited range of days, such as a roster that starts on a given date or cannot look past the last planned day, still offer a button that steps outside that range. The row should accept an optional earliest and latest day and leave out the button that would step past either one. Screens that set no limits must look and behave exactly as they do now.

Today the row composes its three children unconditionally. The previous handler is looked up or built under the key -1586836650, a `PresetClickHandler` with selector 0 that sends -1, and its button is drawn straight after. The card showing `DayHeaderContent(dayMillis)` follows, and then the next handler under -1586799691, selector 1 sending +1, with its button. Nothing in the class knows where the valid range of days ends, so the row cannot tell when stepping would leave it.

The class carries only `onKind`, `label` and `dayMillis`. The limits have to come from the screen that builds the row, so they belong on the same object as two new longs. The existing three-argument constructor is used by the duty screen and must keep compiling and behaving the same. I keep it and have it delegate to a five-argument constructor, passing `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I could treat those two values as ordinary bounds and compare `dayMillis > minDayMillis`. But the single known caller passes something named `badgeColor` as the day, and I cannot rule out that a value equal to `Long.MIN_VALUE` or `Long.MAX_VALUE` ever arrives there. A plain comparison would then hide a button that is drawn today. So I treat both extremes as sentinels meaning "no limit". `canStepBack` returns true when `minDayMillis == Long.MIN_VALUE` or `dayMillis > minDayMillis`. `canStepForward` mirrors it against `Long.MAX_VALUE` and uses `<`. With the defaults both always return true, whatever the day is, and that is exactly today's behaviour.

The bounds are inclusive in the sense a user expects. If the shown day equals the earliest allowed day, the previous button goes away. If it equals the latest, the next button goes away. When min equals max, both go and only the card remains. A min greater than max is a caller mistake with no sensible rendering, so the five-argument constructor rejects it with an `IllegalArgumentException` that names both values. The old constructor can never trigger this, because `Long.MIN_VALUE` is never greater than `Long.MAX_VALUE`.

One alternative is to keep both buttons and make the out-of-range handler do nothing. I cannot build a silent handler from what this class already uses, and `PresetClickHandler` only knows its two selectors. More importantly, a button that looks live but does nothing is worse for the user than a missing one. Leaving the button out of the composition is honest, and it needs nothing beyond the group calls the file already makes.

Leaving a child out conditionally affects the cached handlers. The file's own comment says each `Q(key)` is closed by the `p(false)` that follows, and that the two handlers live in separate keyed slots. If I simply skipped the prev block on some frames, the slots read by `G()` for the card and the next handler would be read from different positions. So each button gets an outer group with its own new key, -1586837001 for the previous side and -1586799701 for the next side. That group is opened whether or not the button is shown and closed right after. Inside it, only when the button is wanted, the existing handler group and the button call run as before. When a button is left out, its inner slot is dropped. When it comes back, `G()` returns the `S.l_2.a` marker and a fresh `PresetClickHandler` is built, which is the same path taken on first composition today.

Because both guarded blocks need `onKind` and the `empty` marker, I move `d4.c_2 overrideonPrev = onKind;` and `T_2 empty = S.l_2.a;` up next to `rowScope`, ahead of both groups. Today `empty` is declared in the prev section and reused by the next section. Once the prev section sits inside an `if` block, that declaration would no longer be in scope for the next one. I also compute `showPrev` and `showNext` once at that point, so the two decisions sit side by side and read from the same fields.

The card call and its modifier stay untouched. The row still opens its node with `U()` and closes it with the final `p(true)`. The early branch on `o2` and `$composer.x()` that skips to `L()` is also unchanged. I update the header comment, which now says "three children", to describe up to three children and when each button is omitted. I also extend the comment above the next handler so it mentions the outer groups. Otherwise it would claim the handlers always sit side by side, which is no longer true when one is hidden.

Take a day of 1_700_000_000_000 with a minimum of 1_700_000_000_000 and a maximum of 1_700_604_800_000. With the present lines, the row shows both buttons, and the previous one sends -1 and steps to a day before the allowed range. With the new lines, `canStepBack` sees 1_700_000_000_000 > 1_700_000_000_000 as false and the previous button is not composed. `canStepForward` sees 1_700_000_000_000 < 1_700_604_800_000 as true, so the row shows the card and the next button. Second example: the duty screen calls the three-argument form with whatever `badgeColor` holds. Both sentinels are set, so both helpers return true before any comparison, and the row composes the same three children under the same handler keys as before. The only difference is the surrounding groups.

Tests should pin down the helpers first, since they are package-visible and pure. The sentinels should always allow stepping, even for a day equal to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equality with a real bound should block stepping, and one millisecond inside should allow it. The constructor should throw when min is greater than max and accept min equal to max. A composition test, if the project has one, should check that with the three-argument constructor both buttons still appear. It should also check that moving the day onto the lower bound removes only the previous button, and that moving it back builds a fresh previous handler while leaving the next handler in place.

Every caller of the three-argument constructor keeps today's result. The new constructor is opt-in, and the public fields added next to `dayMillis` only expose the limits the screen passed in.

@@ -1,8 +1,11 @@
 /*
- * Builds one full-width horizontal group with three children: a previous button, a bordered card
- * showing DayHeaderContent for dayMillis, and a next button. Both buttons wrap onKind in a
- * PresetClickHandler, selector 0 sending -1 and selector 1 sending +1. The card uses label as its
- * click action. Handlers are kept in the composer, so a new one is made only when onKind changes.
+ * Builds one full-width horizontal group with up to three children: a previous button, a bordered
+ * card showing DayHeaderContent for dayMillis, and a next button. Both buttons wrap onKind in a
+ * PresetClickHandler, selector 0 sending -1 and selector 1 sending +1. The previous button is left
+ * out when dayMillis is at or before minDayMillis, the next button when dayMillis is at or after
+ * maxDayMillis; Long.MIN_VALUE and Long.MAX_VALUE mean no limit, which the three-argument
+ * constructor uses. The card uses label as its click action. Handlers are kept in the composer, so
+ * a new one is made only when onKind changes.
  */
 package app.duty;
 
@@ -26,11 +29,32 @@
     public final d4.c_2 onKind;
     public final d4.a_2 label;
     public final long dayMillis;
+    public final long minDayMillis;
+    public final long maxDayMillis;
 
     public OverrideButtonsContent(d4.c_2 onKind, d4.a_2 label, long dayMillis) {
+        this(onKind, label, dayMillis, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public OverrideButtonsContent(d4.c_2 onKind, d4.a_2 label, long dayMillis, long minDayMillis, long maxDayMillis) {
+        if (minDayMillis > maxDayMillis) {
+            throw new IllegalArgumentException("minDayMillis " + minDayMillis + " is after maxDayMillis " + maxDayMillis);
+        }
         this.onKind = onKind;
         this.label = label;
         this.dayMillis = dayMillis;
+        this.minDayMillis = minDayMillis;
+        this.maxDayMillis = maxDayMillis;
+    }
+
+    /* True when a step back from dayMillis stays inside the lower limit; Long.MIN_VALUE means none. */
+    static boolean canStepBack(long dayMillis, long minDayMillis) {
+        return minDayMillis == Long.MIN_VALUE || dayMillis > minDayMillis;
+    }
+
+    /* True when a step forward from dayMillis stays inside the upper limit; Long.MAX_VALUE means none. */
+    static boolean canStepForward(long dayMillis, long maxDayMillis) {
+        return maxDayMillis == Long.MAX_VALUE || dayMillis < maxDayMillis;
     }
 
     @Override
@@ -63,21 +87,29 @@
                 }
                 S.d_2.S($composer, C0.i_2.c, materialize);
                 X_2 rowScope = X_2.a;
-                $composer.Q(-1586836650);
                 d4.c_2 overrideonPrev = onKind;
-                // The cached handler is rebuilt when f(onKind) reports a change or G() still
-                // returns the S.l_2.a marker; otherwise the stored one is reused. a0 stores any
-                // new handler, and each Q(key) here is closed by the p(false) that follows.
-                boolean overrideinvalid = $composer.f(overrideonPrev);
-                Object overridedynamic = $composer.G();
                 T_2 empty = S.l_2.a;
-                if (overrideinvalid || overridedynamic == empty) {
-                    overridedynamic = new PresetClickHandler(0, overrideonPrev);
-                    $composer.a0(overridedynamic);
+                // Each button sits in its own outer group, opened whether or not the button is
+                // shown, so leaving one out drops only its own cached handler.
+                boolean showPrev = canStepBack(dayMillis, minDayMillis);
+                boolean showNext = canStepForward(dayMillis, maxDayMillis);
+                $composer.Q(-1586837001);
+                if (showPrev) {
+                    $composer.Q(-1586836650);
+                    // The cached handler is rebuilt when f(onKind) reports a change or G() still
+                    // returns the S.l_2.a marker; otherwise the stored one is reused. a0 stores any
+                    // new handler, and each Q(key) here is closed by the p(false) that follows.
+                    boolean overrideinvalid = $composer.f(overrideonPrev);
+                    Object overridedynamic = $composer.G();
+                    if (overrideinvalid || overridedynamic == empty) {
+                        overridedynamic = new PresetClickHandler(0, overrideonPrev);
+                        $composer.a0(overridedynamic);
+                    }
+                    d4.a_2 overrideonClick = (d4.a_2) overridedynamic;
+                    $composer.p(false);
+                    R1_2.i(overrideonClick, null, false, null, null, null, null, null, null, ScheduleComposables.PREV_BUTTON_LAMBDA, $composer, 805306368, 510);
                 }
-                d4.a_2 overrideonClick = (d4.a_2) overridedynamic;
                 $composer.p(false);
-                R1_2.i(overrideonClick, null, false, null, null, null, null, null, null, ScheduleComposables.PREV_BUTTON_LAMBDA, $composer, 805306368, 510);
                 e0.q overridetag = androidx.compose.foundation.layout.b_2.i(X_2.a(rowScope, companion, 1.0F), 8, 0.0F, 2);
                 // The card has corner value 12, colours from R1_2.k on field p of the dimensions
                 // object, and a border from ButtonBorders.buttonBorder with width 1 and the B
@@ -88,18 +120,23 @@
                 v.t_2 buttonBorder = ButtonBorders.buttonBorder(1, ((h0_2) $composer.k(localAppDimens)).B);
                 a0.b_2 row = a0.g_2.b(1904601612, new DayHeaderContent(dayMillis), $composer);
                 R1_2.c(label, overridetag, false, shape, colors, null, buttonBorder, null, row, $composer, 100663296, 164);
-                // The next handler uses a second key and its own slot, so both handlers stay
-                // cached side by side although they wrap the same onKind.
-                $composer.Q(-1586799691);
-                boolean overrideinvalid2 = $composer.f(overrideonPrev);
-                Object overridedynamic2 = $composer.G();
-                if (overrideinvalid2 || overridedynamic2 == empty) {
-                    overridedynamic2 = new PresetClickHandler(1, overrideonPrev);
-                    $composer.a0(overridedynamic2);
+                // The next handler uses a second key and its own slot inside its own outer group,
+                // so when both buttons are shown the handlers stay cached side by side although
+                // they wrap the same onKind.
+                $composer.Q(-1586799701);
+                if (showNext) {
+                    $composer.Q(-1586799691);
+                    boolean overrideinvalid2 = $composer.f(overrideonPrev);
+                    Object overridedynamic2 = $composer.G();
+                    if (overrideinvalid2 || overridedynamic2 == empty) {
+                        overridedynamic2 = new PresetClickHandler(1, overrideonPrev);
+                        $composer.a0(overridedynamic2);
+                    }
+                    d4.a_2 overrideonNext = (d4.a_2) overridedynamic2;
+                    $composer.p(false);
+                    R1_2.i(overrideonNext, null, false, null, null, null, null, null, null, ScheduleComposables.NEXT_BUTTON_LAMBDA, $composer, 805306368, 510);
                 }
-                d4.a_2 overrideonNext = (d4.a_2) overridedynamic2;
                 $composer.p(false);
-                R1_2.i(overrideonNext, null, false, null, null, null, null, null, null, ScheduleComposables.NEXT_BUTTON_LAMBDA, $composer, 805306368, 510);
                 // Closes the group node opened by U() above.
                 $composer.p(true);
             }
